The recording tests check mostly counts. A date search that returned the wrong three records would still pass, because only its size is checked. A range with only one end left open is never tried, since the tests pass both dates or neither. Durations are only checked below one minute. Names are only checked with a single extra underscore in the callee and in the caller. Please make these tests check which records come back, cover half-open ranges, minute rollover and empty files, and cover names with several underscores. Parsing or filtering slips should show up as failures.

The test class writes recording files into a temporary records root in the call engine's layout, one folder per callee, with file names of the form callId, start millis and caller joined by underscores. It then asks CallRecordManager for beans. Two tests exist. The first checks the name parts, the received time, a three-second duration and the null result for a missing callee. The second checks the folder count, the inclusive date filter and the case where both dates are null.

The weakness I want to fix is in what the date test asserts. For the search with an empty callee and the range T to T+10000, it only checks that three records come back. A filter that dropped alice and kept dave would also return three, and so would one that compared the lower bound exclusively and the upper bound with some slack. The same goes for the null/null search on 1001, which checks a count of two. Only the 1002 search names its single result. Counts alone do not show that the filter keeps the right rows.

So the first thing I need is a way to compare results by identity without depending on the order the manager returns them in. The files sit in folders, and directory listing order is not something the tests should fix. I will add a small static helper next to record. It takes the list and returns the caller names sorted, so each expectation becomes a plain Arrays.asList of names. The caller names are unique across the fixture (alice, bob, carol, dave), so a sorted list of them is a faithful picture of which records came back. The helper takes a raw ArrayList, because listCalleeRecords is used as a raw list while searchCallRecords returns ArrayList<CallRecordDetailBean>, and both can be passed to it. This needs imports for Arrays, Collections and List from java.util. These sit alongside the ArrayList and Date imports already there.

I am keeping every existing size assertion and adding the name checks next to them, so nothing gets looser. For the range T to T+10000 across all folders the expected names are alice, bob and carol, with carol exactly on the upper bound at T+10000 and dave left out at T+15000. For the null/null search on 1001 they are alice and bob. I considered replacing the counts with the name lists, because the list makes the count redundant. But leaving the count in place costs nothing, and the task is to sharpen the checks, not to restate them.

Half-open ranges come next. The existing comment says null dates place no limit on time, and the only case tested is both dates null. A filter that treated a null start as "no limit" and a null end as "nothing matches", or the reverse, would go unnoticed. I will add a test with the same four records as the date test. It searches every folder from T+10000 with no end, which should give carol and dave, with carol on the lower bound. Then it searches up to T+5000 with no start, which should give alice and bob, with bob on the upper bound. Putting a record exactly on each remaining bound keeps the inclusive rule tested at the bounded end of both half-open shapes.

For durations, the current fixture writes 96000 bytes and expects "00:00:03", which never reaches the minute field. I will add a test that writes 61 times 32000, which is 1952000 bytes, to folder 1001 and expects "00:01:01". That shows the seconds wrap into minutes instead of printing 61 seconds. In the same test a zero-byte recording in 1002 should read "00:00:00", the smallest file the engine could leave behind after a call that hung up at once. I am not going as far as an hour. At 32000 bytes a second that would mean writing over a hundred megabytes into the temp folder on every run.

The underscore case is the third gap. The existing check has one underscore in the callee (ann_w) and one in the caller (bob_x). A parser that split the name on underscores and then took the third and fourth pieces together would pass, yet break on a caller like bob_x_y. I will add a test with callee ann_w_z holding two recordings, call 44 from bob_x_y and call 45 from c_d. It checks that the callers come out whole, that each bean carries ann_w_z as its callee, and that each caller is paired with its own call id. It also checks that searchCallRecords with that callee and no dates finds the same two records, so the folder is located by its full name in the search path too, not only in listCalleeRecords.

Take an example. Under the present assertions, a manager whose range search returned bob, carol and dave for T to T+10000 passes the date test, because the size is 3. With the new lines the same manager fails. The sorted callers are [bob, carol, dave], not [alice, bob, carol]. For the duration example, a formatter that divided bytes by 32000 and printed the seconds without carrying would give "00:00:61" for 1952000 bytes. Today nothing catches that. The new test expects "00:01:01".

A few edge points. Each new test writes into the fresh temporary root set up by the @Before method, so the fixtures do not leak between tests. Their recordings carry the same timestamp T in different folders without clashing. The new tests only call methods the existing tests already call, in the same way: record, listCalleeRecords, searchCallRecords and the bean getters. I am not asserting anything about what a search returns when no folder matches or no record falls in range, since the current tests do not establish whether that is null or an empty list.

The class header describes what the tests cover: the parsed name parts, the duration and the inclusive date filter. With half-open ranges and exact-record checks added, I will extend that sentence so it still describes the class. The comment above the three-record search also only explains the count. I will add a short note there on why the names are now checked too.

Apart from these additions the file stays as it is. The record helper, the root setup and restore, the existing fixtures and every existing assertion keep their values. The production class is not touched. Any failure the new cases produce points at the parser or the filter, not at the tests.

@@ -3,7 +3,8 @@
  * points AppConfig.recordsRoot at a fresh temporary folder before it runs and restores the old
  * root afterwards. Files are written in the call engine's layout, one folder per callee, and the
  * assertions cover the parsed name parts, the duration taken from the byte count, and the
- * inclusive date filter.
+ * inclusive date filter, including ranges left open at one end. Searches are checked by the
+ * callers they return, not only by how many records come back.
  */
 package com.evlaro.callrecord;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,16 @@
 		out.write(new byte[bytes]);
 		out.close();
 		return f;
+	}
+
+	/** The caller names of the given records, sorted, so a result can be compared whatever its order. */
+	static List<String> callers(ArrayList list) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : list) {
+			names.add(((CallRecordDetailBean) o).getCallerName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private final String recordsRoot = AppConfig.recordsRoot;
@@ -79,6 +93,39 @@
 	}
 
 	@Test
+	public void underscoresInCalleeAndCallerStayWhole() throws Exception {
+		// Every "_" after the call id and the time belongs to the caller, however many there are.
+		record("ann_w_z", "44", T, "bob_x_y", 100);
+		record("ann_w_z", "45", T + 1000, "c_d", 100);
+		ArrayList list = new CallRecordManager().listCalleeRecords("ann_w_z");
+		assertEquals(Arrays.asList("bob_x_y", "c_d"), callers(list));
+		for (Object o : list) {
+			CallRecordDetailBean r = (CallRecordDetailBean) o;
+			assertEquals("ann_w_z", r.getCalleeName());
+			if (r.getCallerName().equals("c_d")) {
+				assertEquals("45", r.getCallID());
+			} else {
+				assertEquals("44", r.getCallID());
+			}
+		}
+		// Searching finds the same folder by its full name when no time limit is given.
+		assertEquals(Arrays.asList("bob_x_y", "c_d"),
+				callers(new CallRecordManager().searchCallRecords("ann_w_z", null, null)));
+	}
+
+	@Test
+	public void durationRollsOverIntoMinutes() throws Exception {
+		// 61 seconds at 32000 bytes a second must read as one minute and one second.
+		record("1001", "50", T, "alice", 61 * 32000);
+		CallRecordDetailBean r = (CallRecordDetailBean) new CallRecordManager().listCalleeRecords("1001").get(0);
+		assertEquals("00:01:01", r.getDuration());
+		// An empty recording lasts no time at all.
+		record("1002", "51", T, "bob", 0);
+		r = (CallRecordDetailBean) new CallRecordManager().listCalleeRecords("1002").get(0);
+		assertEquals("00:00:00", r.getDuration());
+	}
+
+	@Test
 	public void dateRangeIncludesBothEnds() throws Exception {
 		record("1001", "1", T, "alice", 100);
 		record("1001", "2", T + 5000, "bob", 100);
@@ -92,6 +139,9 @@
 		// An empty callee searches every folder. The range T to T+10000 takes records 1, 2 and 3
 		// (3 at exactly the upper bound) and leaves out record 4 at T+15000.
 		assertEquals(3, m.searchCallRecords("", new Date(T), new Date(T + 10000)).size());
+		// The count alone would also pass with the wrong three records, so the callers are checked too.
+		assertEquals(Arrays.asList("alice", "bob", "carol"),
+				callers(m.searchCallRecords("", new Date(T), new Date(T + 10000))));
 		// Only folder 1002 is searched. Record 3 at T+10000 falls inside [T+5000, T+10000], while
 		// record 4 at T+15000 does not, so carol is the one result.
 		ArrayList<CallRecordDetailBean> one = m.searchCallRecords("1002", new Date(T + 5000), new Date(T + 10000));
@@ -99,5 +149,19 @@
 		assertEquals("carol", one.get(0).getCallerName());
 		// Null dates place no limit on time, so both 1001 records are returned.
 		assertEquals(2, m.searchCallRecords("1001", null, null).size());
+		assertEquals(Arrays.asList("alice", "bob"), callers(m.searchCallRecords("1001", null, null)));
+	}
+
+	@Test
+	public void oneNullDateLimitsOnlyTheOtherEnd() throws Exception {
+		record("1001", "1", T, "alice", 100);
+		record("1001", "2", T + 5000, "bob", 100);
+		record("1002", "3", T + 10000, "carol", 100);
+		record("1002", "4", T + 15000, "dave", 100);
+		CallRecordManager m = new CallRecordManager();
+		// No upper limit: everything from T+10000 on, with carol exactly at the lower bound.
+		assertEquals(Arrays.asList("carol", "dave"), callers(m.searchCallRecords("", new Date(T + 10000), null)));
+		// No lower limit: everything up to T+5000, with bob exactly at the upper bound.
+		assertEquals(Arrays.asList("alice", "bob"), callers(m.searchCallRecords("", null, new Date(T + 5000))));
 	}
 }
